In the settings list for an indoor dual-technology detector, each row is declared with a bare number such as 703 or 707. That number sits inside a factory call, which is itself nested in an add call. The numbers follow no visible order and nothing says what they stand for, so it is easy to misread a row or reuse an id by mistake. Make each row declaration state plainly which setting it is, with less nesting around it. The ids, titles, values, conditions and order of the rows must stay exactly as they are.

The row declarations in this presenter all have the same shape. A capability check decides whether the row applies, then `optionList.add(` wraps `OptionItem.createTextOption(` or `OptionItem.createSwitchOption(`, and the first argument is a raw integer. There are seven such rows, and none of the integers is explained where it is used. Someone reading the code has to work out from the title resource which setting the number belongs to.

The order makes this worse. For an extended list on a device that supports everything, the ids come out as 703, 704, 705, 701, 707, 702, 708. That is a legitimate display order, but it means the numbers cannot be read as positions. There is also a gap at 706, which looks like a typing mistake until all the rows have been checked. A maintainer who adds an eighth row has to collect the used numbers by hand first.

The nesting is the second half of the awkwardness. Every row but the heartbeat one spends two lines on opening calls and two on closing parentheses before it says anything, and the arguments end up three levels deeper than the `if` that guards them. The heartbeat row has already drifted: its last argument ends with `?: 0))`, so one of those parentheses closes the factory call while the `add` call closes on the next line. The LED and trigger count rows put the id and the title on one line, while the others use one line each.

I want to give each id a name and let the row be a single statement. The names go into a private companion object as `const val` integers, which suits fixed numeric identifiers and still passes a plain `Int` to the factory methods. Each row then becomes `optionList += OptionItem.createTextOption(...)` or the switch equivalent, with the name as its first argument. On a `MutableList` held in a parameter, `+=` resolves to `plusAssign`, which calls `add`, so the operation is the same one with one level of nesting less.

An enum would be the heavier alternative. It would need a property holding the number and an access to that property in every row, because the factory methods are given an integer today. Nothing in these rows needs iteration over the ids or a lookup by value, so an enum would add ceremony without making the declarations easier to read.

I also consider a helper that takes an id, a title and a value and appends the row. It would have to fix a parameter type for the value, and the rows do not all pass obviously identical types: the sensitivity row passes the result of `getStringRes` on a possibly null resource id, while the LED and PIR rows pass switch states. I would rather not narrow or widen those types by accident. Calling the factories directly leaves all of that to the signatures that already exist.

The numeric values themselves must not move. Code that reacts to a tap on a row probably recognises it by its id, and I have not checked every place that might do so. For that reason I keep 701 to 705, 707 and 708 exactly as they are, and I do not renumber them to match the display order or to close the gap. The comment on the constants says so, because names make renumbering look more harmless than it is.

I keep the constants private. They describe rows that this presenter builds, and publishing them would invite other classes to depend on them before anyone has decided who should own the ids. If the code that handles taps turns out to compare against the same literals, sharing the names would be a sensible next step, but that is a separate decision. The constructor is also untouched, so the settings activity can go on creating this presenter with its view, zone id and advanced flag.

The text row for the trigger count shows what stays the same. With the capability present, the list extended and `triggerNumLimited` equal to 3, the present code adds a text option with id 707, title `R.string.ax2_trigger_num` and value "3". The new code passes `TRIGGER_NUM_OPTION_ID`, which is 707, with the same title and the same "3". If `triggerNumLimited` is null, both versions give an empty string, since the safe call and the fallback are kept.

The distance row behaves the same way. For an item whose `distance` is 8, both versions call `getFormattedString(R.string.ax2_length, 8)` and put the result in option 704. For a null `distance`, both pass 0. The parentheses around `indoorDualTechnologyDetectorItem.distance` before the elvis operator have no effect on evaluation, so I drop them along with the extra nesting.

The remaining values need the same care. The heartbeat row must go on converting with `toInt()` and passing 0 to `StringUtils.formatDuration` when the interval is null. The packet loss row calls `toString()` directly, without a safe call or a fallback, and I leave that alone even though it differs from the trigger count row. Aligning the two could change the text a user sees, and that is not what this work is about.

The conditions stay untouched for a similar reason. The distance check compares a size with 0, while the alarm logic check uses `isNotEmpty() == true`. They are two spellings of the same idea, but they decide whether a row appears rather than how it is declared. Keeping them out means any reviewer can confirm that row selection is unaffected simply because those lines do not change.

The short comment on each constant should say which setting the id belongs to and which capability field makes the row appear. That is the link a reader needs when arriving from a number seen elsewhere, and it can be checked against the `if` directly above each row. I also note that 706 is not used here, so the gap is not mistaken for a lost entry. The existing comments beside the rows describe null handling and remain true.

A useful test builds the options with every capability present and the extended flag set, then checks that the detector rows arrive with ids 703, 704, 705, 701, 707, 702 and 708 in that order. It should use literal numbers, so that an accidental renumbering of a constant fails the test. A second case with the flag off should find only 701 among those ids. Comparing the trigger count and distance values for both a set and a null field would cover the arguments whose layout changes most.

@@ -33,6 +33,35 @@
     private val extended: Boolean
 ) : DefendZoneSettingListPresenter(mView, zoneNo, extended) {
 
+    /**
+     * Ids of the detector rows in the settings list, in numeric order. The rows are shown in a
+     * different order, and 706 is not used here. Keep the values fixed, because code that handles
+     * a row may recognise it by its id.
+     */
+    private companion object {
+
+        /** LED switch, shown when the capability reports LEDEnabled. */
+        const val LED_OPTION_ID = 701
+
+        /** Heartbeat interval, shown when the capability reports heartBeatInterval. */
+        const val HEART_BEAT_OPTION_ID = 702
+
+        /** Sensitivity level, shown when the capability reports sensitivityLevel. */
+        const val SENSITIVITY_OPTION_ID = 703
+
+        /** Microwave distance, shown when the capability lists at least one distance. */
+        const val MICROWAVE_DISTANCE_OPTION_ID = 704
+
+        /** PIR alarm logic switch, shown when the capability lists at least one alarmLogic. */
+        const val PIR_AND_MODE_OPTION_ID = 705
+
+        /** Trigger count limit, shown when the capability reports triggerNumLimited. */
+        const val TRIGGER_NUM_OPTION_ID = 707
+
+        /** Offline determination, shown when the capability reports exCommPacketLoss. */
+        const val OFFLINE_TIME_OPTION_ID = 708
+    }
+
     override fun getView(): IDefendZoneSettingListView = mView
 
     override fun prepareRequests(list: ArrayList<Observable<Any>>, type: DetectorType?) {
@@ -69,37 +98,31 @@
             if (indoorDualTechnologyDetectorCap?.sensitivityLevel != null) {
                 // The value text comes from the enum matching the item's level, so an unmatched
                 // level passes a null resource id to getStringRes.
-                optionList.add(
-                    OptionItem.createTextOption(
-                        703,
-                        R.string.sensitivity_level_title,
-                        getStringRes(SensitivityLevelEnum.getType(indoorDualTechnologyDetectorItem.sensitivityLevel)?.resId)
-                    )
+                optionList += OptionItem.createTextOption(
+                    SENSITIVITY_OPTION_ID,
+                    R.string.sensitivity_level_title,
+                    getStringRes(SensitivityLevelEnum.getType(indoorDualTechnologyDetectorItem.sensitivityLevel)?.resId)
                 )
             }
             // distance　没有配置或者配置个0的都是不支持
             if ((indoorDualTechnologyDetectorCap?.distance?.opt?.size ?: 0) > 0) {
                 // A null distance on the item is shown as 0 in the length format.
-                optionList.add(
-                    OptionItem.createTextOption(
-                        704,
-                        R.string.dt_microwave_sensitivity_label,
-                        getFormattedString(
-                            R.string.ax2_length,
-                            (indoorDualTechnologyDetectorItem.distance) ?: 0
-                        )
+                optionList += OptionItem.createTextOption(
+                    MICROWAVE_DISTANCE_OPTION_ID,
+                    R.string.dt_microwave_sensitivity_label,
+                    getFormattedString(
+                        R.string.ax2_length,
+                        indoorDualTechnologyDetectorItem.distance ?: 0
                     )
                 )
             }
             // PIR alarm logic： 只有当 alarmLogic 的选项不为空时才显示
             if (indoorDualTechnologyDetectorCap?.alarmLogic?.opt?.isNotEmpty() == true) {
                 // The switch state comes from the item's andMode(), not from the capability.
-                optionList.add(
-                    OptionItem.createSwitchOption(
-                        705,
-                        R.string.pir_and_mode_label,
-                        indoorDualTechnologyDetectorItem.andMode()
-                    )
+                optionList += OptionItem.createSwitchOption(
+                    PIR_AND_MODE_OPTION_ID,
+                    R.string.pir_and_mode_label,
+                    indoorDualTechnologyDetectorItem.andMode()
                 )
             }
         }
@@ -107,41 +130,35 @@
         // This row is outside the extended checks, so it appears in both modes whenever the
         // capability reports LEDEnabled.
         if (indoorDualTechnologyDetectorCap?.LEDEnabled != null) {
-            optionList.add(
-                OptionItem.createSwitchOption(
-                    701, R.string.ax2_LED,
-                    indoorDualTechnologyDetectorItem.LEDEnabled
-                )
+            optionList += OptionItem.createSwitchOption(
+                LED_OPTION_ID,
+                R.string.ax2_LED,
+                indoorDualTechnologyDetectorItem.LEDEnabled
             )
         }
         if (extended) {
             if (indoorDualTechnologyDetectorCap?.triggerNumLimited != null) {
                 // A null trigger count on the item is shown as an empty string.
-                optionList.add(
-                    OptionItem.createTextOption(
-                        707, R.string.ax2_trigger_num,
-                        (indoorDualTechnologyDetectorItem.triggerNumLimited?.toString())
-                            ?: ""
-                    )
+                optionList += OptionItem.createTextOption(
+                    TRIGGER_NUM_OPTION_ID,
+                    R.string.ax2_trigger_num,
+                    indoorDualTechnologyDetectorItem.triggerNumLimited?.toString() ?: ""
                 )
             }
             if (indoorDualTechnologyDetectorCap?.heartBeatInterval != null) {
                 // The interval is truncated to Int and formatted as a duration, so a null interval
                 // shows the duration of 0.
-                optionList.add(
-                    OptionItem.createTextOption(
-                        702,
-                        R.string.heart_beat_range_title,
-                        StringUtils.formatDuration(indoorDualTechnologyDetectorItem.heartBeatInterval?.toInt() ?: 0))
+                optionList += OptionItem.createTextOption(
+                    HEART_BEAT_OPTION_ID,
+                    R.string.heart_beat_range_title,
+                    StringUtils.formatDuration(indoorDualTechnologyDetectorItem.heartBeatInterval?.toInt() ?: 0)
                 )
             }
             if (indoorDualTechnologyDetectorCap?.exCommPacketLoss != null) {
-                optionList.add(
-                    OptionItem.createTextOption(
-                        708,
-                        R.string.ax2_determine_offline_time,
-                        indoorDualTechnologyDetectorItem.exCommPacketLoss.toString()
-                    )
+                optionList += OptionItem.createTextOption(
+                    OFFLINE_TIME_OPTION_ID,
+                    R.string.ax2_determine_offline_time,
+                    indoorDualTechnologyDetectorItem.exCommPacketLoss.toString()
                 )
             }
         }
